Turning on the free-form window option throws away the status bar color the user has picked. Switching free-form window off again leaves the color empty, so someone who only tries that option has to find and pick the same color a second time.

While free-form window is on, the status bar color should stay unset and the option disabled, as today. Once it is off again in the same editing session, the earlier color should return by itself, unless another choice was made meanwhile. Active state and preview should follow the switch at once. Colors must never cross from one clone's settings to another's.

The loss comes from isEnabled. When cloneSettings.freeFormWindow is true it sets cloneSettings.statusBarColor to null and returns false; otherwise it returns true and touches nothing. The assignment is one-way: nothing keeps the old value, so by the time free-form window is off again there is nothing left to put back. A query that sounds harmless destroys a user's choice.

The wipe itself has a purpose I want to keep. The two settings exclude each other, and whatever reads cloneSettings.statusBarColor relies on finding null while free-form window is on. The header comment also says that the toolbar option is emptied when it borrows this color. So leaving the color in the settings and merely returning false from isEnabled is not an option: the color would then probably be applied together with free-form window. Storing the old value in a new settings field would survive a restart, but it changes what is saved, which is too much for this convenience.

That leaves holding the color in the option object. MyDetailFragment creates one StatusBarColorOption and adds it to the display category, so a field lives as long as that screen's option does, which covers the case of flipping the switch and flipping it back. The limit is plain: if the user leaves the screen while free-form window is on, the held color is gone, exactly as it is today. I say so in the header comment so that nobody expects more.

I put both directions into one private method, settleColor. With free-form window on, a non-null color moves into suspendedColor and the setting becomes null. With it off, a held color goes back if the setting is still null, and the held value is then dropped. Repeated queries are safe: a second call with the switch on finds null in the settings and leaves the held color alone, which matters because a naive copy would overwrite it with null.

Order of queries is the next concern. isActive only tests statusBarColor for null, and getSummary paints every preview from it, and neither looks at freeFormWindow. If either runs before isEnabled after a switch, it works from the stale color. Today that only shows a color that is about to vanish; with restoring it would also show an empty preview for a color that is about to return. So both call settleColor first. This is a visible difference: the wipe no longer waits for isEnabled, but happens at whichever of the three queries comes first.

Take an opaque blue, 0xFF2196F3, with free-form window turned on. Under the present lines isEnabled returns false and the setting becomes null; after switching off, isEnabled returns true, the setting is still null, isActive returns false and the preview is painted Color.TRANSPARENT. Under the new lines the first query also leaves null in the settings, but after switching off the next query puts 0xFF2196F3 back, isActive returns true and the preview is painted blue. And if isActive is asked first right after switching on, it returns true at present and false afterwards.

The option reads cloneSettings afresh on each call, and I have not checked whether that reference can be swapped for another clone's settings during the option's life. I therefore remember which object the color came from and compare by identity before restoring. A held color from other settings is discarded as soon as settings without free-form window are queried. If a reset or import rewrites the same object in place, the held color could come back afterwards; whether such a path exists still has to be checked.

An explicit choice has to win over the held one. If some code sets a color while free-form window is on, the next query holds that newer color instead. If a color is already present when the switch is off, it stays and the held one is dropped. In the picker, a confirmed null is stored as is and means no color, so onColorConfirmed also forgets whatever is held; otherwise a color the user has just cleared could reappear at the refresh.

A test should pin down the round trip with a color and with no color, several queries while the switch is on, each of isActive, getSummary and isEnabled as the first query after either switch, a null confirmed in the picker while a color is held, and a swap to a second settings object that must keep its own null. It should also assert that the setting really is null while free-form window is on, since that is the guarantee other readers depend on.

@@ -1,8 +1,10 @@
 /*
  * Option for the status bar color held in the nullable cloneSettings.statusBarColor: a color
  * picker writes it, each bound preview preference is repainted from it, and it counts as active
- * only when non-null. Turning on freeFormWindow wipes the color the next time isEnabled is
- * queried, which also empties the toolbar option whenever that one borrows this color.
+ * only when non-null. Turning on freeFormWindow takes the color out of the settings the next time
+ * this option is queried, which also empties the toolbar option whenever that one borrows this
+ * color. The color is held in memory only and returns once freeFormWindow is off again, as long
+ * as this option object lives.
  */
 package id.pelteto.clone.app.prefs.display;
 
@@ -24,17 +26,25 @@
 @Marked
 @Hidden
 public final class StatusBarColorOption extends Option {
+    // Color taken out of the settings while free-form window is on, null if there is none
+    private Integer suspendedColor;
+
+    // The settings object that suspendedColor was taken from
+    private Object suspendedFrom;
+
     public StatusBarColorOption() {
         super(R.drawable.ic_palette_black_24dp, R.string.status_bar_color_title);
     }
 
     @Override
     public final boolean isActive() {
+        settleColor();
         return cloneSettings.statusBarColor != null;
     }
 
     @Override
     public final CharSequence getSummary() {
+        settleColor();
         Integer color = cloneSettings.statusBarColor;
         for (Preference preference : preferences) {
             ((ColorPreference) preference).setColor(color != null ? color : Color.TRANSPARENT);
@@ -44,13 +54,32 @@
 
     @Override
     public final boolean isEnabled() {
-        // Clears the color while the free-form window option is on
+        settleColor();
+        return !cloneSettings.freeFormWindow;
+    }
+
+    // Moves the color out of the settings while the free-form window option is on, and back into
+    // them once it is off again
+    private void settleColor() {
         if (cloneSettings.freeFormWindow) {
-            cloneSettings.statusBarColor = null;
-            return false;
+            if (cloneSettings.statusBarColor != null) {
+                suspendedColor = cloneSettings.statusBarColor;
+                suspendedFrom = cloneSettings;
+                cloneSettings.statusBarColor = null;
+            }
+            return;
         }
 
-        return true;
+        // A color set in the meantime wins, and one held for other settings is not carried over
+        if (suspendedFrom == cloneSettings && cloneSettings.statusBarColor == null) {
+            cloneSettings.statusBarColor = suspendedColor;
+        }
+        forgetSuspendedColor();
+    }
+
+    private void forgetSuspendedColor() {
+        suspendedColor = null;
+        suspendedFrom = null;
     }
 
     @Override
@@ -61,6 +90,8 @@
                 // A null confirmed color is stored as is, which makes isActive return false
                 // afterwards.
                 cloneSettings.statusBarColor = color;
+                // The explicit choice replaces any color still held back
+                forgetSuspendedColor();
                 refreshAndBroadcast();
             }
         }
